Content loaded with the setShare* methods, such as a text with an image, can be sent to WeChat friends with weixinShare(), but there is no way to send the same loaded content to WeChat Moments. The only Moments options send either plain text or a bare bitmap with a title. Please add a weixinCircleShare() call that posts the loaded content to Moments, with the same empty-content check and result Toasts.

Today the no-argument weixinShare() first checks mShareContent. If it is null it shows the "分享内容不能为空" Toast. Otherwise it registers the two UMWXHandler instances, one of them with setToCircle(true), and calls directShare with SHARE_MEDIA.WEIXIN. The Moments handler is registered on every call, but nothing ever sends the stored content to SHARE_MEDIA.WEIXIN_CIRCLE. A screen that has called setShareContentImage with text, title and picture can put that post in a friend chat, but it cannot put it in Moments. The Moments paths that do exist, weixinShare(String) and weixinShareTravelNote, each build their own content object and drop whatever the setters stored.

The sending logic is identical for both WeChat targets apart from the platform constant. So I am turning the body of weixinShare() into a private helper that takes a SHARE_MEDIA argument and passes it to directShare. weixinShare() calls the helper with WEIXIN, and the new public weixinCircleShare() calls it with WEIXIN_CIRCLE. I am not copying the whole method with one constant changed, because that would be a fifth copy of the handler setup and listener. I am also not making weixinShare take a SHARE_MEDIA parameter. That would sit awkwardly next to the weixinShare(String) overload, and it would let callers pass SINA or TENCENT to a method that only registers WeChat handlers. Keeping the helper private limits it to the two WeChat platforms.

Existing behaviour stays the same. weixinShare() keeps its signature and still shares to WEIXIN, with the same null check, the same Toast texts and the same 200-means-success rule. The comment about depending on a setShare* call now sits at the top of the helper and stays accurate for both public methods. The step comment above directShare said "微信图文分享", which no longer fits once the platform varies, so I am rewording it. One caveat: weixinShare(String) and weixinShareTravelNote leave a CircleShareContent on mController. That object probably still takes precedence for Moments on a later weixinCircleShare() call. weixinShare() already has the same issue with a leftover WeiXinShareContent, so the new call adds no new risk, but it is worth knowing.

Two examples. After setShareContentImage("我在牛首山风景文化旅游区的游记", "我的游记", shareImage), weixinShare() sends text and image to WEIXIN, both today and after the change. weixinCircleShare() sends the same text and image to WEIXIN_CIRCLE, where today the only option would be weixinShareTravelNote with a separately passed bitmap. If no setter has stored text, mShareContent is null and both methods show "分享内容不能为空" without calling directShare.

A test should check three things. weixinShare() still calls directShare with WEIXIN. weixinCircleShare() calls it with WEIXIN_CIRCLE. Both stop at the Toast when mShareContent is null. It should also confirm that a status code of 200 shows "分享成功" and that any other code, for example 500, shows "分享失败 [500]" for the Moments path as well.

@@ -255,6 +255,20 @@
 
     //设置微信分享内容
     public void weixinShare() {
+        shareStoredContentToWeixin(SHARE_MEDIA.WEIXIN);
+    }
+
+    //设置微信朋友圈分享内容
+    public void weixinCircleShare() {
+        // Sends the same text and media that weixinShare() sends, but to Moments instead of a
+        // friend chat; the empty-content check and result Toasts are the same.
+        shareStoredContentToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    // Shared by weixinShare() and weixinCircleShare(); platform is expected to be
+    // SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, the two targets whose handlers are
+    // registered below.
+    private void shareStoredContentToWeixin(SHARE_MEDIA platform) {
         // Depends on a setShare* call having stored text; the content and media sent are whatever
         // those setters, or earlier shares, left on the service.
         if (null == mShareContent) {
@@ -269,8 +283,8 @@
             wxCircleHandler.setToCircle(true);
             wxCircleHandler.addToSocialSDK();
 
-            // 设置微信图文分享
-            mController.directShare(mContext, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
+            // 设置微信或朋友圈图文分享
+            mController.directShare(mContext, platform, new SocializeListeners.SnsPostListener() {
                 @Override
                 public void onStart() {
 
